A segment list row that is set up or called wrongly fails in ways that are hard to read. An index outside 0 to 3 is accepted silently and draws the fan types heading, so a mistake shows up as a duplicate title. A missing or wrongly typed argument raises an error that does not say which of the four rows was being drawn. An unknown index should be refused on construction, and argument errors should name the row, the argument and what was expected. Exception types for bad arguments and the four existing rows must stay as they are.

The class serves four rows from one index, and the weak point is what happens when something about that index or the arguments is wrong. The constructor stores whatever int it receives. The comment on the field even states the consequence: 0 to 2 match their cases and any other value draws the fan_types_label heading. That makes row 3 both a real row and the dumping ground for every mistake.

Take new SegmentListItemLambda(7) as the first example. Under the present lines the object is built with index 7, invoke falls into its default branch, item falls into its own default branch, and the list shows the fan_types_label heading. Nothing fails, and the person looking at the screen sees a heading in an odd place with no hint that an index was wrong. With the new lines the same call throws IllegalArgumentException with the text "Unknown segment list row index 7, expected 0 to 3".

The constructor is the right place for that refusal. The bad value is known there, and the stack trace leads to whoever supplied it. If I only threw from item, the failure would surface later, while the list is being drawn, and the trace would lead to the drawing code. Clamping or skipping the row would merely swap one silent result for another.

The second problem is in invoke. It casts the first two arguments and unboxes the third in four branches that are word for word the same. When a cast fails, the exception speaks only of the two classes involved. A null third argument fails on intValue with no mention of flags. In every case the row has to be worked out from a line number, if it can be worked out at all.

As a second example, call spacerItem.invoke with a valid scope, a valid composer and the string "6" as the flags. Today that is a ClassCastException about String and Number, which says nothing of the row. Afterwards it is still a ClassCastException, but the text reads "Segment list row spacerItem: flags must be java.lang.Number but was java.lang.String". That gives the row, the argument, the expectation and the actual type in one line.

I keep the exception types on purpose. A wrong type stays a ClassCastException and a null scope or null flags stays a NullPointerException, so any code that distinguishes them keeps working. Switching everything to IllegalArgumentException would look tidier, but it would alter behaviour for the sake of taste. Only the index check introduces an exception where there was none.

Since the message now carries the row, the four-way switch in invoke has no purpose left. The branches never differed, because item does its own switching, so a single path through the checks and into item gives the same dispatch. Keeping the switch would mean repeating three checks four times, and those copies could drift apart.

For the row names in the messages I use the names of the shared instances, such as spacerItem, rather than a bare number. They can be searched for directly, while "row 2" sends the reader off to find out what 2 means. The mapping from index to name also doubles as the definition of which indexes exist: it throws for anything it does not know, and the constructor relies on that. One mapping means the validation and the wording cannot disagree. I compute the name on demand instead of storing it, because Lambda is serializable and I would rather not add instance state for an error text.

In item, the fan types heading becomes an explicit case 3 and the default branch throws IllegalStateException. After construction has checked the index, that branch should not normally be reached. It earns its place when somebody adds a fifth row and gives it a name but forgets to draw it: the present default would quietly show the fan types heading again, and the new one says that the row has no drawing code.

The scope check inside item needs attention as well. Every case opens with the same checkNotNullParameter call, whose label is "$this$item", and that label does not tell a reader which row is involved. I move the check ahead of the switch and give it the same wording as the rest. Since item is public, it can be called without going through invoke, so it has to keep its own check even though a call from invoke has already passed one. The repeated test costs a null comparison and a type test, which is negligible beside drawing a row.

A null composer deserves a separate thought, because here the moment of failure moves. Today the cast in invoke lets null through. In row 2 with flags of 16, the masked value is 16 and the call to w() then fails on the null reference. With other flags the null travels further into the drawing calls, where it probably fails too. The new check stops it in invoke with a message naming the composer. I consider that part of the same need, since no legitimate caller passes a null composer.

There is one small shift in precedence. When several arguments are bad at once, the checks run in order: scope, composer, flags. At present a null scope together with a wrongly typed third argument reports the type first, because item looks at the scope only after unboxing. Now the null scope is reported first. Either answer is true, and the order of the parameters is easier to predict. A composer that is an l_2 but not an a0_2 still fails at the later cast as it does now; item owns that requirement, and not every path performs the cast, so I leave it alone.

Valid use is untouched. JalvaVoComposables wraps the four shared instances, and their indexes 0 to 3 all pass the constructor. The skip test on the flags, the modifier and the shape remain as they are. The class comment and the comment on the field do need rewording, since they describe unboxing without checks and a catch-all value, and both statements stop being true.

A test should pin the construction boundary first: -1 and 4 are refused with the offending value in the message, and 0 and 3 are accepted. It should then call invoke on each shared instance with a string as flags and expect a ClassCastException naming that instance, which also proves that the names line up with the indexes. Null for each argument should give a NullPointerException naming it, and item called directly with a null scope should do likewise. None of these needs a working composition, though stand-ins for the scope and the composer will probably be required.

@@ -2,9 +2,10 @@
  * Renders one of four lazy-list rows, fixed by index in the four shared instances. The rows are an
  * uppercased your_fan_types_label heading on a colorSurface background, a segment_subheader
  * paragraph, a row drawn by a_2.C, and an uppercased fan_types_label heading on a colorBackground
- * background. invoke unboxes the item scope, composer and flags and hands them to item. item
- * null-checks the scope, may skip, and otherwise draws its row from the base modifier m_2.M and
- * shape z_2.a.
+ * background. The constructor accepts only the indexes of these four rows. invoke checks the item
+ * scope, composer and flags, with errors that name the row and the argument, and hands them to
+ * item. item checks the scope again for direct callers, may skip, and otherwise draws its row from
+ * the base modifier m_2.M and shape z_2.a.
  */
 package jalvavo;
 
@@ -58,42 +59,71 @@
     public static final SegmentListItemLambda spacerItem = new SegmentListItemLambda(2);
     public static final SegmentListItemLambda fanTypesItem = new SegmentListItemLambda(3);
     /**
-     * Read only by item; values 0 to 2 match their cases, and any other value draws the
-     * fan_types_label heading.
+     * Selects the row, 0 to 3 in the order of the shared instances above. The constructor rejects
+     * any other value.
      */
     public final int index;
 
     public SegmentListItemLambda(int i) {
         super(3);
+        // Called for its check only: rowName throws when no row has this index.
+        rowName(i);
         this.index = i;
+    }
+
+    /**
+     * Names a row in error messages after its shared instance. This is also the list of known
+     * indexes, so any other index throws IllegalArgumentException.
+     */
+    private static String rowName(int index) {
+        switch (index) {
+            case 0:
+                return "yourFanTypesItem";
+            case 1:
+                return "segmentSubheaderItem";
+            case 2:
+                return "spacerItem";
+            case 3:
+                return "fanTypesItem";
+            default:
+                throw new IllegalArgumentException("Unknown segment list row index " + index + ", expected 0 to 3");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The four branches are identical because item does the switching itself; a non-Number
-        // third argument throws ClassCastException.
-        switch (this.index) {
-            case 0:
-                item((LazyItemScope) obj, (l_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                item((LazyItemScope) obj, (l_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                item((LazyItemScope) obj, (l_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                item((LazyItemScope) obj, (l_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // item does the switching itself; the arguments are checked here so that a failure names
+        // the row and the argument.
+        LazyItemScope itemScope = requireArgument(obj, LazyItemScope.class, "item scope");
+        l_2 composer = requireArgument(obj2, l_2.class, "composer");
+        Number flags = requireArgument(obj3, Number.class, "flags");
+        item(itemScope, composer, flags.intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns value as the given type. A null value throws NullPointerException and a value of
+     * another type throws ClassCastException, as a plain cast and use would, but with a message
+     * that names this row and the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Segment list row " + rowName(this.index) + ": " + name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Segment list row " + rowName(this.index) + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public final void item(LazyItemScope itemScope, l_2 composer, int i) {
+        // invoke has checked the scope already, but item can also be called directly.
+        requireArgument(itemScope, LazyItemScope.class, "item scope");
         m_2 modifier = m_2.M;
         y1_2 shape = z_2.a;
         switch (this.index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Skip when nothing changed and the composer allows skipping.
                 if ((i & 81) == 16) {
                     // The mask 81 keeps bits 0, 4 and 6 of the flags. For i = 18 the masked value
@@ -118,7 +148,6 @@
                 return;
             }
             case 1:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Same skip test as case 0: only masked flags equal to 16 let w() choose O()
                 // instead of rendering.
                 if ((i & 81) == 16) {
@@ -133,7 +162,6 @@
                 ObserverAction.ParagraphP2Regular.render(f1_2.h(ComposeHelpers.applyOptionalPadding(modifier, R.dimen.space, composer, 6), 1.0f), StringResources_androidKt.stringResource(R.string.segment_subheader, composer, 0), null, new f_2(3), null, null, null, null, null, composer, 805306368, 500);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((i & 81) == 16) {
                     a0_2 composerImpl = (a0_2) composer;
                     if (composerImpl.w()) {
@@ -145,8 +173,7 @@
                 // passed through f1_2.h with 1.0f.
                 a_2.C(f1_2.h(modifier, 1.0f), null, 0L, composer, 6, 6);
                 return;
-            default: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+            case 3: {
                 if ((i & 81) == 16) {
                     a0_2 composerImpl = (a0_2) composer;
                     if (composerImpl.w()) {
@@ -166,6 +193,9 @@
                 AbstractDecoder.showHeading(f2, upperCase2, composer, 0, 0);
                 return;
             }
+            default:
+                // Reached only if a row is added to rowName without a case here.
+                throw new IllegalStateException("Segment list row " + rowName(this.index) + " has no drawing code");
         }
     }
 }
